When a location request fails, the caller only learns that it failed. The error code and reason from the SDK end up in the log. Let screens that want them receive both, so they can show a useful message, without disturbing existing listeners.

On a failed callback, the else branch builds a text from `error` and `reason`, puts it in `sb`, and then calls `listener.locationError()` with no arguments. That is where the information is lost: both values are in hand, but the callback has no room for them. A caller cannot tell a missing permission from a network problem, so it can only show one generic message.

Adding parameters to `locationError`, or another abstract method to `LocationListener`, would break the callers, since several screens and a React Native module implement that interface with anonymous classes. A default method would avoid this, but it depends on the project's Java language level and Android build settings, which would still have to be checked. I prefer a second interface, `LocationErrorDetailListener`, which extends `LocationListener` and adds `locationErrorDetail(int error, String reason)`. An anonymous class opts in by naming the other interface, and it can still be passed wherever a `LocationListener` is accepted.

Suppose the SDK reports error 2 with the reason "permission denied". Under the present lines any listener gets a bare `locationError()`, and the 2 and the text go only into `sb`. Under the new lines a detail listener first gets `locationErrorDetail(2, "permission denied")` and then `locationError()`. A plain listener with the same input still gets just `locationError()`. I keep that second call for detail listeners too, so cleanup such as hiding a progress view stays in one place, and I send the details first so they are already known when it runs.

The values are passed on untouched, so a null reason would reach the caller as null. A null listener is still skipped, because the type check sits inside the existing null check, and `removeUpdates` still follows in every case. The comment saying that the code and reason go only to the log has to change as well. A test should pin down the order of the two calls, the exact values handed over, and that a plain listener gets a single `locationError()`.

@@ -146,12 +146,15 @@
                 SharePreferencesUtil.getInstance().put(context, SP_LOCATION, KEY_LOCATION_LATITUDE_LONGITUDE, location.getLatitude() + "," + location.getLongitude());
                 TencentLocationManager.getInstance(context).removeUpdates(this);
             } else {
-                // The failure text with the SDK's error code and reason goes only to the log; the
-                // listener's locationError takes no arguments.
+                // The failure text goes only to the log. The SDK's error code and reason are also
+                // handed, unchanged, to a listener that is a LocationErrorDetailListener.
                 sb.append("定位失败" + "\n"
                         + "错误码:" + error + "\n"
                         + "错误信息:" + reason + "\n");
                 if (listener != null) {
+                    if (listener instanceof LocationErrorDetailListener) {
+                        ((LocationErrorDetailListener) listener).locationErrorDetail(error, reason);
+                    }
                     listener.locationError();
                 }
                 TencentLocationManager.getInstance(context).removeUpdates(this);
@@ -190,4 +193,17 @@
 
         void locationError();
     }
+
+    /**
+     * A LocationListener that also wants to know why a location failed. locationErrorDetail is
+     * called just before locationError, which is still called as usual.
+     */
+    public interface LocationErrorDetailListener extends LocationListener {
+
+        /**
+         * @param error  the SDK's error code
+         * @param reason the SDK's description of the error, passed on as it is
+         */
+        void locationErrorDetail(int error, String reason);
+    }
 }
